Pausing or losing the connection in the middle of a download throws away everything already fetched. When the task is started again, the download begins at byte zero, progress falls back to nothing and the partial file is overwritten, which is costly for long tracks on mobile data. A restarted task should continue from the bytes already on disk when the server supports ranged requests, and fall back to a clean full download when it does not. A cancelled task should not leave a partial file behind that a later download of the same name would wrongly build on.

Today every run of a task is a fresh download. The worker builds a plain GET for task.getUrl(), sets the total from body.contentLength(), calls task.setLoadedSize(0), and opens a FileOutputStream on the target file without the append flag, which truncates it. The comment after the copy loop states the behaviour: a later start resets the loaded size to 0 and rewrites the file from the beginning. Pause here is really just "stop", and an ERROR caused by a dropped connection costs the whole transfer.

The pieces that make resuming safe are already in place. start() makes the new worker join the previous thread for the same id before doing anything, so by the time the new worker looks at the file, the old thread's try-with-resources has closed it. The file's length at that point is therefore the exact number of bytes the old run wrote. That gives me the resume offset without trusting task.getLoadedSize(), which may have been set by another run and is not tied to what actually reached the disk.

So the worker first reads file.length() as the offset. When it is above zero, it asks for "bytes=offset-" in a Range header. I put request building in a small helper so the fallback request can be made the same way. The helper only adds a header to the Request.Builder that is already in use, and it still goes through OkGo's client.

The answer needs care, because servers differ. A 206 whose Content-Range starts at the offset means the body continues the file, so I open the stream with append set to true. The loaded size starts at the offset, and the total is the offset plus the body length. A 200 means the server ignored Range and is sending the whole resource, so I keep today's behaviour: truncate, loaded 0, total equal to contentLength. A 206 that starts somewhere else cannot be appended and cannot be written from the start either, and a 416 means the server cannot serve from that offset, possibly because the remote file changed or the local one is already complete. In both cases I close the response, treat the partial file as untrusted, and repeat the request with no Range, so the run ends up on the plain 200 path.

To check where a 206 starts, I parse the first position out of the Content-Range header. It has the form "bytes 400000-999999/1000000". The helper returns -1 when the header is missing, does not start with "bytes ", or has no dash, as in "bytes */1000000", so a missing or odd header never matches a real offset and always leads to the restart. I considered taking the total from the part after the slash. Since the range is open-ended, offset plus contentLength gives the same number, and it keeps the existing rule that the total is -1 when the length is unknown.

Take a 1,000,000 byte track that was paused with 400,000 bytes on disk. Under the present lines, restarting sends a full GET, and setLoadedSize(0) with total 1,000,000 overwrites the file. Under the new lines, the request carries "bytes=400000-". With a 206 starting at 400000 and a content length of 600,000, the total becomes 1,000,000, the loaded size starts at 400,000, and only 600,000 bytes are fetched and appended. Against a server that answers 200 with length 1,000,000, append stays false and the run behaves exactly as it does now.

Resuming creates a problem that the present code never had. A cancelled task leaves its partial file on disk, and a later task with the same name would silently continue from someone else's bytes. Cancelling therefore has to remove the partial file. Doing that directly in onStartCommand is only safe when no worker is writing. A worker may still be between reads, because cancelling only takes the id out of currentTaskIds. So I add a helper that runs under the class lock. If workers still has an entry for the id, a thread is live, because only that thread removes its own entry, and it does so under the same lock. In that case the helper records the id in a new static set, so the worker deletes the file during its cleanup, after the stream is closed. If there is no entry, it deletes the file at once. Both cancel branches call it before manager.removeTask. The single cancel passes manager.getTask(id), which may be null, so the helper returns early on null.

The worker's cleanup already runs under the lock and only when it is still the newest worker. There I remove the id from the discard set and delete the file, unless the task ended DONE. That exception covers a narrow race: isCurrent is checked for the last time and then the cancel lands before the state is written. The download really did finish, and throwing away a complete file the user asked to stop a moment too late would be worse than keeping it.

There is one more interleaving. A cancel is waiting on a live worker, and before that worker ends, a task with the same id is started again. The old worker's cleanup is then skipped, because workers points at the new thread, so the discard would be lost. start() covers this: it takes the id out of the discard set under the lock and passes a flag to the new worker. After joining the old thread, the new worker deletes the file before reading its length, so the new run starts clean instead of resuming from cancelled data.

The directory logic moves into a static helper that returns the target file, because three places now need the same path: the worker, the discard helper and the cleanup. The path is unchanged, the same external storage directory and subfolder with task.getName() as the file name. The worker calls mkdirs on the file's parent where it used to call it on dir. The file variable in the lambda is never reassigned, so the cleanup block can use it.

Some things do not change. ERROR still covers any exception, including a non-success status after the fallback. DONE still removes the task from the manager. getCurrentTaskIds, isCurrent and the pause paths keep their behaviour, so the activity's checks on the id list and the test that drives onStartCommand under Robolectric see nothing new. A file that is already complete but never reached DONE, for example one paused just before the final read returned -1, will usually get a 416 and be downloaded again. That wastes bandwidth but is correct. The ERROR path now keeps its partial file on purpose, since that is what makes a retry cheap.

The comments have to follow. The class header gains a sentence on resuming and on cancelled files. The comment after the loop no longer claims that a later start rewrites from zero. The old contentLength comment moves next to the new total calculation.

Tests against a mock server should pin down several cases. A paused task whose file holds N bytes sends "bytes=N-" and ends with the original bytes followed by the new ones. A 200 reply to a Range request truncates and rewrites the file. A 416, or a 206 starting at the wrong position, leads to a second request with no Range header. Cancelling an idle paused task deletes its file, and cancelling a running task deletes the file once the worker ends, unless it ended DONE.

@@ -4,7 +4,8 @@
  * thread; both are static and guarded by the DownService class lock. Pausing or cancelling only
  * removes an id from currentTaskIds, and the worker sees this between reads and stops. A restarted
  * task first waits for its previous thread to end, so a task's old and new threads never write its
- * file at the same time.
+ * file at the same time. It then continues from the bytes already in the file when the server answers
+ * a range request, and starts over otherwise. Cancelling a task deletes its partial file.
  */
 package com.gallelia.xt.music.download;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,11 @@
      * Newest worker for each id. An entry is removed only by that same thread, when it finishes.
      */
     private static final HashMap<String, Thread> workers = new HashMap<>();
+    /**
+     * Ids cancelled while their worker was still running; that worker deletes the partial file when
+     * it ends, once the file is closed.
+     */
+    private static final HashSet<String> discardIds = new HashSet<>();
 
     /**
      * Returns the live list, not a copy.
@@ -77,7 +84,10 @@
             } else if ("com.gallelia.xt.caclealltask".equals(action)) {
                 currentTaskIds.clear();
                 // getDownloadList returns a copy, so removing tasks does not disturb this loop.
-                for (DownloadTask task : manager.getDownloadList()) manager.removeTask(task.getId());
+                for (DownloadTask task : manager.getDownloadList()) {
+                    discard(task);
+                    manager.removeTask(task.getId());
+                }
             } else if ("com.gallelia.xt.resumestarttask".equals(action) && id != null) {
                 // getTask returns null for an unknown id, and start ignores null.
                 start(manager.getTask(id));
@@ -85,6 +95,7 @@
                 currentTaskIds.remove(id);
             } else if ("com.gallelia.xt.cacletask".equals(action) && id != null) {
                 currentTaskIds.remove(id);
+                discard(manager.getTask(id));
                 manager.removeTask(id);
             }
         }
@@ -98,6 +109,9 @@
         // current is not started twice.
         if (task == null || currentTaskIds.contains(task.getId())) return;
         currentTaskIds.add(task.getId());
+        // A cancel still waiting on an old worker means the file on disk belongs to the cancelled
+        // run, so the new worker deletes it instead of resuming from it.
+        final boolean fresh = discardIds.remove(task.getId());
         task.setState(DownloadTask.STATE_LOADING);
         // A thread from an earlier run of this task may still be finishing after a pause, so the
         // new worker joins it first.
@@ -112,19 +126,35 @@
                 // ERROR over LOADING.
                 task.setState(DownloadTask.STATE_LOADING);
             }
-            File dir = new File(Environment.getExternalStorageDirectory(), "PrisaNo/Music");
-            dir.mkdirs();
+            File file = targetFile(task);
+            file.getParentFile().mkdirs();
+            if (fresh) file.delete();
             try {
-                Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(task.getUrl()).build()).execute();
+                // The previous thread has ended, so the file length is exactly what earlier runs
+                // wrote; only the rest is asked for.
+                long offset = file.length();
+                Response response = request(task, offset);
+                if (offset > 0 && (response.code() == 416 || (response.code() == 206 && rangeStart(response) != offset))) {
+                    // The server cannot continue at this offset, so the partial file is not
+                    // trusted and the whole body is requested again.
+                    response.close();
+                    offset = 0;
+                    response = request(task, 0);
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
+                // A 206 continues the file; a 200, also from a server that ignores Range, rewrites
+                // it from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
+                long length = body.contentLength();
                 // contentLength is -1 when the server sends no length, so the total can be -1.
-                task.setTotalSize(body.contentLength());
-                task.setLoadedSize(0);
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, task.getName()))) {
+                task.setTotalSize(length < 0 ? -1 : start + length);
+                task.setLoadedSize(start);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
                     int n;
                     // Copies 8 KiB at a time and stops at end of stream or once this thread is no
@@ -136,8 +166,8 @@
                 }
                 // If the loop ended with this thread still current, the whole body was read: the
                 // state is DONE and the task leaves the manager's list. Otherwise the state is
-                // PAUSE. A later start resets the loaded size to 0 and rewrites the file from the
-                // beginning.
+                // PAUSE. A later start continues from the bytes already in the file when the server
+                // allows it.
                 task.setState(isCurrent(task.getId()) ? DownloadTask.STATE_DONE : DownloadTask.STATE_PAUSE);
                 if (task.getState() == DownloadTask.STATE_DONE) DownloadManager.getInstance(this).removeTask(task.getId());
             } catch (Exception e) {
@@ -150,10 +180,58 @@
                 if (workers.get(task.getId()) == Thread.currentThread()) {
                     workers.remove(task.getId());
                     currentTaskIds.remove(task.getId());
+                    // A cancel that arrived while this worker ran left the partial file to it; the
+                    // file is closed now. A finished file is kept.
+                    if (discardIds.remove(task.getId()) && task.getState() != DownloadTask.STATE_DONE) file.delete();
                 }
             }
         });
         workers.put(task.getId(), worker);
         worker.start();
     }
+
+    /**
+     * The file a task downloads into.
+     */
+    private static File targetFile(DownloadTask task) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "PrisaNo/Music"), task.getName());
+    }
+
+    /**
+     * Drops the partial file of a cancelled task so a later task with the same name does not resume
+     * from it. Called with the class lock held. A live worker deletes the file itself when it ends.
+     */
+    private static void discard(DownloadTask task) {
+        if (task == null) return;
+        if (workers.containsKey(task.getId())) {
+            discardIds.add(task.getId());
+        } else {
+            targetFile(task).delete();
+        }
+    }
+
+    /**
+     * Starts the request for a task, asking only for the bytes after offset when offset is above 0.
+     */
+    private static Response request(DownloadTask task, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(task.getUrl());
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return OkGo.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Reads the first position from a Content-Range header such as "bytes 100-199/200", or -1 when
+     * the header is missing or has another form.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
